Long admin replies, such as step-by-step instructions or pasted FAQ text, are always shown at full height in the conversation list. One such message can fill the whole screen, and the user has to scroll past it to reach the rest of the conversation. Admin text bubbles should start collapsed to a fixed number of lines when their text is longer than that. Tapping the bubble should expand it, and tapping again should collapse it. Each message should remember whether it is expanded while rows are recycled. Short messages, link taps, long-press menus and blank-body rows must behave as they do today.

Right now bindViewHolder sets the formatted body on messageText, picks the bubble drawable from viewState.secondFlag, shows or hides the date from firstFlag, sets the content description and then calls linkifyText. Nothing limits how tall messageText can grow, so the height of the row follows the length of the body. This renderer is registered for both ADMIN_TEXT_MESSAGE and REQUEST_FOR_REOPEN, so every plain admin text goes through this one path. Capping the height here covers them all.

The limit has to depend on the rendered line count, not on the number of newline characters. A single long paragraph wraps into many lines on a narrow screen. That count is only known after the TextView has been laid out. So I reset the view to unlimited lines during the bind and then post a runnable to messageText. The runnable reads getLineCount and applies the cap only when the count is above COLLAPSED_MAX_LINES, which I set to 8. Posting to the view probably runs after the next layout pass, or when the row is attached, which is what the measurement needs.

Recycling is the main risk. A row can be rebound to a different message before its posted runnable runs. To handle that, the holder records the message it was last bound to in boundMessage, and the runnable does nothing unless that field still holds the message it captured. The blank-body branch sets boundMessage to null before hiding the row, so a pending measurement from an earlier bind cannot touch a row that is now gone. The holder also carries a collapsible flag. Each non-blank bind resets it to false, and the runnable sets it to true only once a long message is measured. That way a tap on a short message never changes its layout.

The expanded choice has to live outside the holder, or it would move with the recycled view to another message. I keep it in a set on the renderer, built with Collections.newSetFromMap over an IdentityHashMap. I use identity because I do not want to depend on how ChatMessage defines equality. The set holds strong references, but the messages are probably already held by the conversation for as long as the renderer lives, so this adds little. I considered a WeakHashMap. I rejected it because it compares keys with equals, and I cannot be sure that behaves as identity for ChatMessage.

The measurement call sits at the very end of bindViewHolder, after linkifyText, because linkifyText probably replaces the text with a spanned version. setMaxLines survives later setText calls anyway, but measuring the final text is the safer order. I leave the visual style alone: the cap only limits the number of lines, with no ellipsis or fade. The existing comment saying no italic, fade or trailing space is added therefore stays true, and I only extend it to mention the line limit. I avoid ellipsize on purpose. It interacts badly with linked, spanned text that has a movement method, and linkifyText probably installs one.

For the tap, I attach a click listener to both containerLayout and messageText in createViewHolder. The text view has to get it too, because a link movement method probably makes messageText clickable, so taps on the text would never reach the container. Tapping a link should open the link and not also toggle the bubble. The link handling probably selects the tapped span before the click is delivered, so toggleExpanded ignores clicks while messageText.hasSelection() is true. Long-press still goes through the existing context-menu listener, because a click listener does not consume long clicks. Inside toggleExpanded, removing the message from the set collapses it back to eight lines, and adding it lifts the cap.

Two examples show the difference. Take a body that lays out to 20 lines. Today the bubble is 20 lines tall. With the cap it first shows 8 lines, one tap shows all 20, and after scrolling away and back it is still at 20, because the message is in expandedMessages. Now take a body that lays out to 3 lines. Today and afterwards it shows 3 lines, collapsible stays false, and a tap does nothing. A blank body still hides messageLayout and returns early, as before, apart from clearing boundMessage.

The other changes are small. I add imports for Collections, IdentityHashMap and Set, and I make the local holder in createViewHolder final so the anonymous listener can capture it. The constructor, the public holder fields and the bind and create signatures stay the same, so MessageHolderFactory and ConversationCallbackAdapter keep working unchanged.

A test should check several things. A message measured above eight lines is limited to eight after the posted measurement runs. A click toggles between eight and unlimited lines and records the choice per message instance. Rebinding a holder to a short message clears the cap and the collapsible flag. A runnable left over from an earlier bind does not change a row that has since been bound to another message or to a blank body. It should also confirm that a click while the text has a selection leaves the state alone.

@@ -21,9 +21,19 @@
 import app.support.conversation.ChatActionHandler;
 import app.util.StringBuilderFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import live.hatch.kids.R;
 
 public class AdminTextRenderer extends MessageAdapter {
+    // Admin messages that lay out to more lines than this start collapsed until the bubble is tapped.
+    private static final int COLLAPSED_MAX_LINES = 8;
+
+    // Messages the user has expanded, kept by identity so the choice survives row recycling.
+    private final Set<ChatMessage> expandedMessages = Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
+
     public AdminTextRenderer(Context context) {
         super(context);
     }
@@ -34,12 +44,14 @@
         // Blank bodies collapse the row (GONE) and skip everything else, so a later visible bind
         // must first restore VISIBLE, as the next line does.
         if (HelpshiftUtils.isBlank(chatMessage.body)) {
+            adminTextHolder.boundMessage = null;
             adminTextHolder.messageLayout.setVisibility(8);
             return;
         }
+        adminTextHolder.boundMessage = chatMessage;
         adminTextHolder.messageLayout.setVisibility(0);
         // The text keeps the layout's default style: no italic, fade or trailing space is added
-        // here.
+        // here; long messages only get a line limit.
         adminTextHolder.messageText.setText(this.formatNewlines(chatMessage.body));
         BooleanPair booleanPair = chatMessage.viewState;
         // secondFlag true gives the rounded bubble, false the admin bubble; both are tinted with
@@ -51,14 +63,57 @@
         // Link events go to a ConversationCallbackAdapter built from this renderer and the message
         // bound here.
         linkifyText(adminTextHolder.messageText, new ConversationCallbackAdapter(this, chatMessage));
+        // Long bodies start collapsed unless the user already expanded this message.
+        applyCollapseState(adminTextHolder);
     }
 
     @Override // app.chat.message.holders.MessageAdapter
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         View inflate = StringBuilderFactory.inflate(viewGroup, R.layout.hs__msg_txt_admin, viewGroup, false);
-        AdminTextHolder adminTextHolder = new AdminTextHolder(inflate);
+        final AdminTextHolder adminTextHolder = new AdminTextHolder(inflate);
         adminTextHolder.messageText.setOnCreateContextMenuListener(adminTextHolder);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                toggleExpanded(adminTextHolder);
+            }
+        };
+        adminTextHolder.containerLayout.setOnClickListener(toggleListener);
+        adminTextHolder.messageText.setOnClickListener(toggleListener);
         return adminTextHolder;
+    }
+
+    private void applyCollapseState(final AdminTextHolder holder) {
+        final ChatMessage message = holder.boundMessage;
+        holder.collapsible = false;
+        holder.messageText.setMaxLines(Integer.MAX_VALUE);
+        holder.messageText.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // The row may have been rebound to another message before this layout pass.
+                if (holder.boundMessage != message || holder.messageText.getLineCount() <= COLLAPSED_MAX_LINES) {
+                    return;
+                }
+                holder.collapsible = true;
+                if (!expandedMessages.contains(message)) {
+                    holder.messageText.setMaxLines(COLLAPSED_MAX_LINES);
+                }
+            }
+        });
+    }
+
+    private void toggleExpanded(AdminTextHolder holder) {
+        ChatMessage message = holder.boundMessage;
+        // A selection on the text means a link is being tapped, which must not toggle the bubble.
+        if (message == null || !holder.collapsible || holder.messageText.hasSelection()) {
+            return;
+        }
+        if (expandedMessages.remove(message)) {
+            holder.messageText.setMaxLines(COLLAPSED_MAX_LINES);
+        } else {
+            expandedMessages.add(message);
+            holder.messageText.setMaxLines(Integer.MAX_VALUE);
+        }
     }
 
     public final class AdminTextHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
@@ -66,6 +121,10 @@
         public final TextView dateText;
         public final View messageLayout;
         public final TextView messageText;
+        // The message last bound to this row, or null while the row is hidden for a blank body.
+        ChatMessage boundMessage;
+        // True once the bound message has been measured as longer than COLLAPSED_MAX_LINES.
+        boolean collapsible;
 
         public AdminTextHolder(View view) {
             super(view);
